When a restore job is cancelled rather than failing, the restore screen doesn't treat it as having ended. A cancelled Drive download or a cancelled restore gets no response at all, so the user is left looking at a screen that never moves on. A cancelled Drive lookup keeps whatever Drive backup was found earlier, as if it were the current answer. Cancellation should end each of these steps the way a failure does: the restore error is shown, or the old Drive backup is dropped. Analytics should count cancelled downloads and restores separately from failed ones.

WorkManager has three finished states: SUCCEEDED, FAILED and CANCELLED. The branches for the Drive download and for the restore itself act on the first two, then fall into an else that only returns. A cancelled job is over and will send nothing more, so that silent return is the last thing the observer does for it. The screen keeps whatever the job last put there, which is probably its progress display, and the user has no sign that waiting is pointless.

The Drive lookup has a quieter form of the same gap. Only FAILED sets driveBackup to null, and the comment there says outright that CANCELLED keeps any earlier value while the list is shown either way. A lookup that was cancelled has found nothing, so a value left by an earlier lookup should not stand as its result. That matters most if the account or the Drive contents have changed in between, because the list could then offer a backup that is no longer the right one.

The common cause is that FAILED is taken to mean every unsuccessful ending. I want CANCELLED to get the same visible outcome in all three places. For the lookup that means widening the condition that clears driveBackup. For the download and the restore it means letting the final else carry the error handling, since once unfinished and successful jobs are dealt with, only FAILED and CANCELLED can reach it. That also removes the do-nothing branch, which is where the problem hides today.

I considered a separate CANCELLED branch beside each FAILED one, but it would repeat the showRestoreError call and leave behind an else that nothing can reach. Starting the work again on cancellation is another possibility, and I reject it: a job that was stopped on purpose should not come back by itself. Showing the existing error is the smaller step, and I pass the same false argument that a failure passes, so both endings look alike.

Analytics is the one point where the two endings should differ. Sending the failed event for a cancelled job would inflate the failure numbers with jobs that never hit an error. So the download reports cancelled_restore_file_download_from_drive and the restore reports cancelled_restore_back_up, while failures keep the names they have now. These are new event names, so anyone reading the reports will see them appear. The lookup sends no event in this code for a failure, so I add none for its cancellation.

Take a download that ends as CANCELLED. Under the present lines it matches neither SUCCEEDED nor FAILED, so nothing is shown and nothing is sent. Under the new lines showRestoreError(false) runs and the cancelled download event goes out. A download that ends as FAILED gives the same error and the same failed_restore_file_download_from_drive event before and after. For the lookup, suppose driveBackup already holds a backup and the job is cancelled: today the field still holds that backup afterwards, and with the change it is null, just as after FAILED.

One thing still has to be checked: whether anything cancels these jobs deliberately, for instance by replacing a running one with a new request. If an observer of the replaced job were still attached, it would now show an error or clear driveBackup while the newer job is under way. The activity creates one observer for each of the kinds 0 to 3, the last of which lands in the default branch, so the constructor and the meaning of each kind stay as they are. The class comment should also state the cancellation rule, since it is where the kinds are explained.

Tests should feed a CANCELLED WorkInfo to kinds 1, 2 and 3. For kind 1, driveBackup starts out filled and must end as null. For kinds 2 and 3, showRestoreError(false) must be called once and the cancelled event sent, with no failed event beside it. Matching FAILED cases should pin the existing event names, so that the shared branch cannot swap the two.

@@ -5,6 +5,10 @@
  * and then shows the backup list. Kind 2 watches the Drive download, and any other kind watches
  * the restore itself. Results pass through fields on the activity (localBackup, driveBackup,
  * startTime), so kind 0 runs before kind 1. Every branch ignores a null WorkInfo.
+ *
+ * A CANCELLED job is over and delivers nothing, so from kind 1 on it ends its step as FAILED does:
+ * kind 1 clears driveBackup, and the download and the restore show the restore error. Those two
+ * report a cancellation to analytics under an event name of its own.
  */
 package ui;
 
@@ -83,9 +87,11 @@
                     if (workInfo2.getState() == WorkInfo.State.SUCCEEDED) {
                         restoreActivity2.driveBackup = new Gson().fromJson(workInfo2.getOutputData().getString("key_drive_backup_file"), DriveBackUpFile.class);
                     }
-                    // FAILED clears driveBackup, while CANCELLED keeps any earlier value. Both are
-                    // finished states, so the list is shown either way.
-                    if (workInfo2.getState() == WorkInfo.State.FAILED) {
+                    // FAILED and CANCELLED both clear driveBackup, so a backup found by an earlier
+                    // lookup never passes for the result of this one. Both are finished states, so
+                    // the list is shown either way.
+                    if (workInfo2.getState() == WorkInfo.State.FAILED
+                            || workInfo2.getState() == WorkInfo.State.CANCELLED) {
                         restoreActivity2.driveBackup = null;
                     }
                     if (workInfo2.getState().isFinished()) {
@@ -109,11 +115,16 @@
                         restoreActivity3.startRestore();
                         AnalyticsManager.Companion.getInstance(restoreActivity3).sendEvent("successfully_restore_file_download_from_drive", null);
                         return;
-                    } else if (workInfo3.getState() == WorkInfo.State.FAILED) {
+                    } else {
+                        // Only FAILED and CANCELLED are left here. Neither delivered the file, so
+                        // both end in the restore error.
                         restoreActivity3.showRestoreError(false);
-                        AnalyticsManager.Companion.getInstance(restoreActivity3).sendEvent("failed_restore_file_download_from_drive", null);
-                        return;
-                    } else {
+                        // A cancelled download has its own event, which keeps it out of the
+                        // failure count.
+                        String downloadEvent = workInfo3.getState() == WorkInfo.State.CANCELLED
+                                ? "cancelled_restore_file_download_from_drive"
+                                : "failed_restore_file_download_from_drive";
+                        AnalyticsManager.Companion.getInstance(restoreActivity3).sendEvent(downloadEvent, null);
                         return;
                     }
                 }
@@ -142,11 +153,14 @@
                         }
                         AnalyticsManager.Companion.getInstance(restoreActivity4).sendEvent("restore_back_up_successfully", null);
                         return;
-                    } else if (workInfo4.getState() == WorkInfo.State.FAILED) {
+                    } else {
+                        // As with the download, only FAILED and CANCELLED are left, and both end
+                        // in the restore error with separate events.
                         restoreActivity4.showRestoreError(false);
-                        AnalyticsManager.Companion.getInstance(restoreActivity4).sendEvent("failed_restore_back_up", null);
-                        return;
-                    } else {
+                        String restoreEvent = workInfo4.getState() == WorkInfo.State.CANCELLED
+                                ? "cancelled_restore_back_up"
+                                : "failed_restore_back_up";
+                        AnalyticsManager.Companion.getInstance(restoreActivity4).sendEvent(restoreEvent, null);
                         return;
                     }
                 }
